The launch run prints the screen's texts both before and after the tap on the first text, but it saves only one picture, taken after the tap. There is no image of the first screen as it looks on arrival, and nothing shows whether the tap changed anything visible. The run also fails if the output directory is missing. I want a second PNG of the screen just before the tap, a summary of how many pixels the tap changed, and the output directory created when needed. The existing after-tap PNG and its printed line stay as they are.

Today `launch` starts the launcher activity against the stand-in server. It idles the main looper for about three seconds, prints every shown non-empty text under the decor view, and taps 10 px inside the first shown `TextView` of the content view. It idles once more and prints the texts again. Only then does it create an ARGB_8888 bitmap the size of the decor view, draw the decor into it and write it as target/first-screen.png, printing "screenshot: " followed by the absolute path.

The texts come in two states, but the picture comes in one. Anyone who wants to see the first screen as a user first meets it, with the timetable still collapsed, has no image of it. The only image is the one after the tap. Text output also misses layout and colour changes. If a tap expands a section whose texts were already present, or only changes a background, the two text listings can look identical while the screen changed. A count of changed pixels between the two renders answers "did the tap do anything visible" in one line.

The comment above the output stream also admits a second weakness: "The target directory must already exist, or the stream cannot be opened." In a fresh checkout without a build directory, the run gets to the very end and then throws from `FileOutputStream`, and the whole test fails. Since I am about to write two files there, I want the directory created before the first write.

I want to render twice, so the render-and-save code should not be written out twice inline. I am splitting it into three small static helpers next to `printTexts` and `firstText`. `render` creates the bitmap from the decor's width and height and draws the decor into it. It keeps the comment that drawing the decor covers the whole window. `save` writes a bitmap as PNG at quality 100 into target under a given name, calls `mkdirs` on the parent first, and returns the `File`. `changedPixels` compares two bitmaps. Splitting render from save matters because the comparison needs the `Bitmap` objects themselves, not just files on disk.

Keeping the bitmaps in memory is also why I compare pixels with `getPixels` into int arrays instead of calling `sameAs`. `sameAs` gives only a yes or no, and a count says more: a blinking cursor or ripple gives a handful of pixels, an expanded section gives thousands. Both bitmaps come from the same decor view without a relayout in between, so their sizes probably match. Still, `changedPixels` guards the case where they do not and counts every pixel of the later image as changed, rather than reading past an array's end.

Which file keeps the old name? The README's start command runs this class, and people probably open target/first-screen.png after it. That name and the "screenshot: " line keep meaning the after-touch picture, exactly as now. The new image gets its own name, first-screen-before-touch.png, and its own printed line, "screenshot before the touch: " with the path. I print both screenshot lines and the pixel summary at the end, after the "after a touch:" listing. That way the order of everything printed today stays the same and the new lines come after the "after a touch:" listing.

The before-touch render has to happen after the `printTexts` of the "shows:" block and before `getLocationInWindow` and the dispatched touch events. Placing it right after `printTexts(decor)` and before the "a touch on the first text" comment does that. Rendering there does not change the view tree's state in any way the tap depends on. `draw` on a laid-out view is read-only with respect to layout, so the coordinates from `getLocationInWindow` are the same as before.

The `save` helper declares `IOException`. Closing the stream in try-with-resources can throw it, so `java.io.IOException` joins the imports. `launch` already declares `throws Exception`, so nothing else changes in its signature. `mkdirs` returns false when the directory already exists, and I ignore the result on purpose. If creation really fails, opening the stream throws as it does today, with the same exception type.

Take a concrete case. The decor is 720 by 1280 px, which is 360 by 640 dp at xhdpi's factor of two. Today the run prints the two text listings, then "screenshot: " with the absolute path of target/first-screen.png, and nothing else. If target does not exist, it ends with a `FileNotFoundException` instead. With the new code, target is created if needed. The run writes first-screen-before-touch.png after the first listing and first-screen.png after the second. At the end it prints the before-touch path, the unchanged "screenshot: " line and "the touch changed N of 921600 pixels". N is the number of positions whose ARGB value differs between the two renders.

A second example: the tap lands on a text that does nothing. Today nothing tells the two states apart apart from reading the listings. With the new lines the summary reads "the touch changed 0 of 921600 pixels". That flags a tap that missed its target, or a first text that is not the toggle the comment assumes.

Several comments now become wrong and need mending. The file header says the test "renders the window into a PNG". It now renders two, before and after the tap, and counts what the tap changed. The class javadoc says it saves the screen "as target/first-screen.png". It now saves both names and prints the count. The comment that the target directory must already exist is no longer true, and it goes away with the inline stream code. The fuller reason for creating the directory moves into `save`. The `Bitmap`, `Canvas` and `FileOutputStream` imports all stay in use through the helpers.

I do not add an assertion that the pixel count is positive. The sample data might well give a first text whose tap changes nothing, and this run serves as a launcher, not a check of that behaviour. Making it fail there would tighten something the file never claimed. A test of the helpers would pin down a few things. `changedPixels` on two copies of one bitmap gives zero. Altering one pixel gives one. Differing sizes give the later bitmap's area. `save` creates a missing directory and returns a file that exists and decodes back to the same width and height.

@@ -3,8 +3,9 @@
  * and exits 0 or 1. The test starts a StandInServer on sample data, points api_base_url at it and
  * resets the ServiceLocator. It then starts whichever activity the package manager lists as
  * launcher and lets replies arrive. It prints the visible texts, taps the first one and prints
- * them again, then renders the window into a PNG. Native graphics and a 360×640 dp xhdpi screen
- * give the drawing real pixels at a fixed size.
+ * them again. It renders the window into a PNG both before and after the tap and prints how many
+ * pixels the tap changed. Native graphics and a 360×640 dp xhdpi screen give the drawing real
+ * pixels at a fixed size.
  */
 package run;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,7 +47,9 @@
 /**
  * Starts the app as Android does, through its launcher activity, against the stand-in server
  * started here on a free port with stubs/sample-data.json; then prints the texts of the first screen, before and after a touch
- * that opens it, and saves it as target/first-screen.png. Run by the README's start command.
+ * that opens it, saves it in both states as target/first-screen-before-touch.png and
+ * target/first-screen.png, and prints how many pixels the touch changed. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,44 @@
         return null;
     }
 
+    private static Bitmap render(View decor) {
+        // Drawing the decor view covers the whole window, not just the content area.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        // The target directory is created when missing, so the stream can be opened in a fresh
+        // checkout too.
+        File out = new File("target", name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        // Different sizes make the images incomparable, so every pixel of the later one counts.
+        int width = after.getWidth();
+        int height = after.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            return width * height;
+        }
+        int[] a = new int[width * height];
+        int[] b = new int[width * height];
+        before.getPixels(a, 0, width, 0, 0, width, height);
+        after.getPixels(b, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -107,6 +149,9 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         printTexts(decor);
+        // The screen as a user first meets it, before the touch changes anything.
+        Bitmap before = render(decor);
+        File beforeOut = save(before, "first-screen-before-touch.png");
         // a touch on the first text of the screen, as a user opens the collapsed timetable
         int[] at = new int[2];
         // Fails with a NullPointerException when the content view holds no shown TextView.
@@ -118,14 +163,11 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("after a touch:");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the decor view covers the whole window, not just the content area.
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream cannot be opened.
-        File out = new File("target", "first-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        Bitmap after = render(decor);
+        File out = save(after, "first-screen.png");
+        System.out.println("screenshot before the touch: " + beforeOut.getAbsolutePath());
         System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("the touch changed " + changedPixels(before, after) + " of "
+                + after.getWidth() * after.getHeight() + " pixels");
     }
 }
